In the water settings cup grid, tapping a preset cup does not move the selected mark. The adapter only reports the tap, so the old cup stays marked until the screen submits the list again. Until then, a second tap on the newly chosen cup is reported as a fresh selection rather than as a request to close. The grid should move the mark to the tapped preset cup at once, redrawing only the two rows involved. It should treat that cup as the chosen one, and still let the next submitted list decide the selection. If several cups arrive flagged selected, only the first is marked.

Today the adapter takes the selected state straight from each cup on every bind: a row is marked when its cup reports a selected flag of 1. The click handler makes the same check to decide whether a tap on a preset cup asks to close or selects it. The adapter never writes that flag, and the header says so: a new selection shows only after the caller submits the list again. So between a tap and the next submitList, what the grid shows and how it reacts to taps both rest on data that the tap has already made stale.

Take three preset cups A, B and C, with A flagged selected and no cup of kind 2. That gives four cells, the fourth being the add cell. Under the present lines a tap on B calls onCapacitySelected with B, and A keeps its mark. If the user taps B again before the screen resubmits, B's flag is still 0, so the handler calls onCapacitySelected with B a second time instead of onCloseRequested. How long the gap lasts depends on how quickly the activity writes the choice and rebuilds its list, which probably involves the repository. The grid should not depend on that timing to look and act right.

I want the adapter to hold one selected row of its own. The obvious alternative is to flip the cups' selected flags in the click handler, but that raises several problems. I cannot be sure WaterCapacity has a setter. The listener receives the very objects the caller holds, so writing to them would change the caller's data behind its back. It would also break the adapter's promise that it never touches a cup's selected flag. A single int in the adapter avoids all three, and the cups stay exactly as the caller stored them.

The new field holds RecyclerView.NO_POSITION when nothing is selected. submitList sets it from the list it copies: it walks the cups by index, keeping the existing kind 2 check for hasCustomCup, and takes the first index whose cup reports selected 1. That keeps submitList as the source of truth. Whatever the caller submits next, including after it has saved the tapped choice, replaces the local value. If the caller rejects a choice and resubmits the old selection, the mark goes back.

This does make one difference a caller could notice. If two cups arrive flagged selected, the present bind marks both, and the new bind marks only the first. A grid where a single cup is chosen has no sensible meaning for two marks, and the close check has to compare against one row, so I state this in the submitList comment rather than try to keep both.

onBindViewHolder then marks a cup row when its position equals the selected row instead of reading the cup's flag. The add cell keeps its explicit setSelected(false). Its position is at or past cups.size(), and the selected row always lies below that, so the two cannot clash.

The click handler changes its middle branch. The kind 2 check still comes first, so the user's own cup opens its picker even when it is the selected one, and the selection is left alone in that case. For a preset cup, the handler compares the holder's current adapter position with the selected row. If they are equal it asks to close. Otherwise it moves the selection to that row and then calls onCapacitySelected with the bound cup, exactly as before.

The order inside that branch matters. If the activity resubmits the list synchronously from onCapacitySelected, that submitList must come last so its state wins. Moving the selection first and reporting second gives that order.

I read the position from holder.getAdapterPosition() inside the click lambda rather than capturing the bound position. Rows here only shift on submitList, which rebinds everything, so the captured value would usually be right. Reading it at tap time is still the safer pattern, and it returns NO_POSITION while a full rebind is pending. In that short window I ignore the tap, because it cannot be tied reliably to a row. The cup itself is still captured as before, so every callback receives the bound object.

For the redraw I do not want notifyDataSetChanged. That rebinds every row, re-reads the unit, reconverts volumes through UnitConverter and reformats labels, all to move one mark. Instead, a small private method stores the new row and calls notifyItemChanged for the row losing the mark, when there is one, and for the row gaining it. Both calls carry a private payload object. A payload-aware onBindViewHolder overload checks whether every payload is that object. If so, it only sets itemView's selected state from the selected row and returns. Otherwise, including an empty payload list, it falls through to the full bind. Icon, label and click handler stay as they are on a selection-only change, which is correct because none of them depends on the selection. The handler reads the selected row when tapped, not when bound.

The header comment has to change, since it now says the adapter leaves the new selection to the next submitList. The class javadoc gains a note that the mark moves at once. The submitList javadoc mentions the first-selected rule. The new field and the payload constant each get a short comment.

Back to the example. Under the new lines, submitting A (selected), B and C sets the selected row to 0 and marks A. A tap on B finds position 1, which differs from 0. The selected row becomes 1, rows 0 and 1 are rebound with the payload so A loses its mark and B gains it, and onCapacitySelected receives B. A second tap on B finds position 1 equal to the selected row and calls onCloseRequested. With a kind 2 cup D at position 3 and selected, the count is the list size, 4, and D is marked. A tap on D calls onCustomCapacityClick and the mark stays on D. A tap on A then moves the mark from 3 to 0.

A test should pin down these points. submitList marks the first cup flagged selected and no other, and marks nothing when no cup is flagged. A tap on an unselected preset cup moves the mark, notifies exactly the old and new rows with the selection payload, and reports the cup. A second tap on that cup before any resubmit asks to close. A tap on a kind 2 cup never moves the mark. A submitList issued inside onCapacitySelected overrides the locally moved selection. getItemCount, the add cell and the volume conversion should stay as they are.

@@ -2,9 +2,11 @@
  * Keeps its own copy of the cups from submitList and binds each row with its volume shown in the
  * unit SettingsHolder reports, converting through UnitConverter when the cup was stored in the
  * other unit. submitList also records whether any cup is kind 2; getItemCount and onBindViewHolder
- * use that to add, or leave out, a trailing add cell. Taps are not handled here: each row's click
- * handler only reports to the OnCapacityListener, and the adapter never changes a cup's selected
- * flag, so a new selection shows only after the caller submits the list again.
+ * use that to add, or leave out, a trailing add cell. submitList further takes the selected row
+ * from the first cup whose selected flag is 1. A tap on a preset cup that is not selected moves
+ * the mark to it at once, rebinding only the row losing the mark and the row gaining it, before
+ * the tap is reported to the OnCapacityListener. The adapter still never writes a cup's selected
+ * flag, so the next submitList is again the source of truth for the selection.
  */
 package waterui;
 
@@ -30,8 +32,8 @@
 /**
  * The cup grid of the water settings: every cup with its volume in the current unit, the selected
  * one marked, and, while the user has no cup of their own, a last cell that adds one. A preset cup
- * is chosen by a tap (a tap on the cup already chosen asks to close); the user's own cup opens its
- * volume picker.
+ * is chosen by a tap, which moves the mark to it at once (a tap on the cup already chosen asks to
+ * close); the user's own cup opens its volume picker and leaves the mark where it is.
  */
 public final class CapacityAdapter extends RecyclerView.Adapter<CapacityAdapter.CupHolder> {
 
@@ -48,6 +50,12 @@
 
         void onCloseRequested();
     }
+
+    /**
+     * Payload for notifyItemChanged when only the selected mark of a row changes, so the row keeps
+     * its icon, label and click handler and only the mark is redrawn.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private final Context context;
     private final OnCapacityListener listener;
@@ -56,6 +64,12 @@
      * Recomputed on every submitList; it alone decides whether the add cell exists.
      */
     private boolean hasCustomCup;
+    /**
+     * Row that shows the selected mark, or RecyclerView.NO_POSITION when no cup is selected. It is
+     * taken from the cups on every submitList and moved by a tap on a preset cup; it decides both
+     * the mark and whether a tap asks to close.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public CapacityAdapter(Context context, OnCapacityListener listener) {
         this.context = context;
@@ -65,14 +79,19 @@
     /**
      * Copies the entries so that later adds or removals in the caller's list cannot shift rows
      * before the next submitList. An empty list leaves one cell, the add cell; several kind 2 cups
-     * still just set the flag to true.
+     * still just set the flag to true. Several cups flagged selected mark only the first of them.
      */
     public void submitList(List<WaterCapacity> list) {
         cups.clear();
         cups.addAll(list);
         hasCustomCup = false;
-        for (WaterCapacity cup : cups) {
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < cups.size(); i++) {
+            WaterCapacity cup = cups.get(i);
             hasCustomCup |= cup.getKind() == 2;
+            if (selectedPosition == RecyclerView.NO_POSITION && cup.getSelected() == 1) {
+                selectedPosition = i;
+            }
         }
         // The whole grid is rebound, since the item count can change by the add cell as well as by
         // the cups.
@@ -89,6 +108,17 @@
     @Override
     public CupHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new CupHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_water_cup, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(CupHolder holder, int position, List<Object> payloads) {
+        // A change that carries only the selection payload redraws the mark and leaves the icon,
+        // label and click handler as they are; anything else takes the full bind.
+        if (!payloads.isEmpty() && onlySelectionPayloads(payloads)) {
+            holder.itemView.setSelected(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -115,18 +145,48 @@
         }
         holder.icon.setImageResource(repository.getCupIconRes(cup));
         holder.label.setText(repository.formatCapacityText(context, String.valueOf(volume)));
-        holder.itemView.setSelected(cup.getSelected() == 1);
+        holder.itemView.setSelected(position == selectedPosition);
         holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // A full rebind is pending, so the tap cannot be tied to a row.
+                return;
+            }
             // The kind check comes first, so the user's own cup opens its picker even when it is
-            // the selected cup.
+            // the selected cup, and its tap never moves the mark.
             if (cup.getKind() == 2) {
                 listener.onCustomCapacityClick(cup);
-            } else if (cup.getSelected() == 1) {
+            } else if (current == selectedPosition) {
                 listener.onCloseRequested();
             } else {
+                // The mark moves before the listener hears of the tap, so a list the caller
+                // submits from onCapacitySelected still has the last word.
+                moveSelection(current);
                 listener.onCapacitySelected(cup);
             }
         });
+    }
+
+    /**
+     * Moves the selected mark to the given row and rebinds, with the selection payload, only the
+     * row that loses the mark and the row that gains it.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    private static boolean onlySelectionPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     static final class CupHolder extends RecyclerView.ViewHolder {
